The button that requests a verification code promises a 60 second wait but opens again after 59 seconds, and its label jumps from 2s straight to the retry text. A user can therefore ask again earlier than the screen says. The button should be blocked and show the full wait as soon as the countdown starts, count down through 1s, and reopen exactly when that wait is over.

The wait is split between two places that disagree. The click handler writes "60s" on registerCodeObtain, makes it unclickable, and then calls startCountDown(59). That method emits count down to 1, one value per second, with the first value arriving after one second. The value 1 is not displayed; it is the signal to re-enable the button. So the stream ends one step early, and the 59 passed in does not make up for it.

With the present lines and a tap at second 0, the label reads 60s, then 59s after 1 s and 2s after 58 s. At 59 s the value 1 arrives and the button opens, so 1s never appears and the wait is a second short of the number first shown. If the server also enforces a 60 second gap, which is probable but still has to be checked, a quick second tap would be refused.

The tempting small fix is to pass 60 from the handler and leave the method alone. That makes the total right, but the first tick would write 60s again after a full second, so the label would stall at the start and still skip 1s at the end. I prefer to let startCountDown own the whole wait: it blocks the button, emits count immediately, and goes down to 0, with 0 as the signal to reopen. The handler then only says 60. After a tap the label reads 60s, 59s after 1 s and 1s after 59 s, and the button opens at 60 s.

This keeps the meaning of the argument sensible for any other caller, since startCountDown is public. A call with 59 reopens the button after 59 seconds both before and after; what differs is that the button is blocked and labelled at once, and each later label is one lower, for example 58s instead of 59s after the first second. A count of 0 currently emits nothing, so a blocked button would stay blocked; now it emits a single 0 and the button opens straight away. The null check on remaining can go, because RxJava 2 streams never carry null.

In the handler I start the countdown before sendVerifyCode, so the button is still blocked before the request goes out, as it is today. The first label now passes through the main thread scheduler instead of being set directly, so it can appear a moment after the tap, but the click block itself is immediate. A test should drive the computation scheduler with virtual time and pin down 60s at the start, 1s and not clickable at 59 s, and clickable with the retry text at 60 s, plus the count of 0.

@@ -141,11 +141,10 @@
                 ToastUtils.Companion.showToast("\u8bf7\u8f93\u5165\u624b\u673a\u53f7");
                 return;
             }
-            ((TextView) _$_findCachedViewById(R.id.registerCodeObtain)).setText("60s");
-            ((TextView) _$_findCachedViewById(R.id.registerCodeObtain)).setClickable(false);
+            // The countdown blocks the button before the request goes out, and runs whether or not
+            // the request later succeeds.
+            startCountDown(60);
             sendVerifyCode();
-            // The countdown starts whether or not the send request later succeeds.
-            startCountDown(59);
         });
         ((TextView) _$_findCachedViewById(R.id.registerForgetPwd)).setOnClickListener(view -> {
             releaseKeyBord();
@@ -195,16 +194,19 @@
     public final void startCountDown(int count) {
         // Drops any previous countdown so two timers never write to the same button.
         releaseDisposable();
-        // Emits count, count - 1, ... down to 1, one value per second.
-        mDisposable = Observable.interval(1L, TimeUnit.SECONDS)
-                .take(count)
+        // Blocks the button right away; the first label follows through the main thread scheduler.
+        TextView codeView = (TextView) _$_findCachedViewById(R.id.registerCodeObtain);
+        codeView.setClickable(false);
+        // Emits count at once, then count - 1, count - 2, ... down to 0, one value per second, so
+        // the wait lasts count seconds.
+        mDisposable = Observable.interval(0L, 1L, TimeUnit.SECONDS)
+                .take(count + 1L)
                 .map(tick -> count - tick)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(remaining -> {
-                    TextView codeView = (TextView) _$_findCachedViewById(R.id.registerCodeObtain);
-                    // With count 59, the button reads 59s after 1 s and 2s after 58 s; after 59 s
-                    // the value 1 re-enables it and shows the retry text instead of 1s.
-                    if (remaining == null || remaining != 1L) {
+                    // With count 60, the button reads 60s at the start, 59s after 1 s and 1s after
+                    // 59 s; after 60 s the value 0 re-enables it and shows the retry text.
+                    if (remaining > 0L) {
                         codeView.setText(remaining + "s");
                     } else {
                         codeView.setClickable(true);
